The employee name on a report awaiting approval is only put in "First Last" order when the comma is followed by a space, so "Doe,Jane" is shown exactly as it arrives. Surrounding or doubled whitespace also reaches the screen, in names with and without a comma. Approvers should see every "Last, First" name as "First Last", whatever the spacing around the commas, with single spaces between words and none at the ends. Blank parts should leave no gap or stray comma, and a name with no real text should be empty. Well-formed names must read as they do today.

The `employeeName` getter has three outcomes today. A null or empty name gives an empty string, a name without a comma is returned exactly as the report holds it, and a name with a comma goes through a longer branch that is meant to turn "Last, First" into "First Last". The first outcome is fine. The other two let the spacing of the incoming data decide what an approver reads.

The main fault is the separator. The branch is entered when the name contains ",", but the split uses the pattern ", ", a comma followed by one space. These two conditions do not agree. For "Doe,Jane" the branch is entered, the split finds nothing, and `names` holds the single element "Doe,Jane". The loop over the remaining parts is skipped because `names.size` is 1, and the builder receives the whole string, so the result is "Doe,Jane" with its comma and in the wrong order.

The second fault is that the trimming has no effect. The `while` loop moves `startPosition` and `endPosition` past characters at or below a space, and `trimmedToAppFullName` is cut from those positions. That value is then used only in an `isNotEmpty()` check, while the split works on the untrimmed `employeeName`. The check cannot even fail, because this branch only runs for names with a comma, and a comma sorts above the space character. A long piece of index arithmetic therefore decides nothing, although a reader would assume that it cleans the name.

A padded name shows the consequence. For " Doe, Jane ", with one space at each end, the split gives " Doe" and "Jane ". The builder appends "Jane ", then the joining space, then " Doe", so the result is "Jane   Doe" with three spaces in the middle. With the new code the name is split on the comma alone, each part is cleaned to "Doe" and "Jane", and the result is "Jane Doe". "Doe,Jane" takes the same path and gives the same text.

One small fix would be to split `trimmedToAppFullName` instead of `employeeName`. That would remove the outer padding but leave "Doe,Jane" unchanged, and it would do nothing for extra spaces after the comma. Another would be to loosen the pattern to a comma followed by any amount of whitespace. That handles the missing space, but whitespace before a comma, at the ends and inside a part would still need separate treatment. Splitting on the plain comma and then cleaning each part covers all of these cases with one rule, and it matches the condition that guards the branch.

The cleaning itself belongs in a small private function, because both branches need it. It trims the ends and reduces any run of whitespace inside the text to one space, so "Doe, Mary  Ann" becomes "Mary Ann Doe". I prefer one function to a bare `trim()` in each branch, because doubled spaces inside a given name look just as wrong as padding at the ends, and the two branches should not follow different rules.

The branch without a comma changes for that reason too. Today "Jane Doe " keeps its trailing space, and a name made only of spaces is returned as those spaces. After the change the first gives "Jane Doe" and the second gives an empty string. The word order of such a name is left alone, since nothing in it says which word is the last name.

Blank parts need some care. "Doe, " splits today into "Doe" and an empty string, and the builder produces " Doe" with a leading space. "Doe," does not match the pattern at all and keeps its comma. Once blank parts are filtered out before joining, both give "Doe", and a name that is only a comma gives an empty string.

The order of those steps matters. If I dropped the blank parts first and then took the first remaining one as the last name, ", Jane, Ann" would lose its empty first part, "Jane" would be taken for the last name, and the result would be "Ann Jane". So I take the last name by position, as whatever stands before the first comma, and filter only when joining. The result is then "Jane Ann". Today the same input gives those two words with a trailing space, so the order is kept and only the space disappears.

Names that are already well formed must not move. "Doe, Jane" gives "Jane Doe" under both versions. "Doe, Jane, Ann" gives "Jane Ann Doe" under both as well, because everything after the first comma keeps its order and the first part goes to the end. I also want to rename the local that is called `firstName` today, since it holds the part before the comma, which is the last name. The new code names the two groups for what they are.

There is one limit that I accept. A name such as "Jane Doe, Jr." already comes out as "Jr. Jane Doe", because the code treats any comma as the separator between last and first name. With the new rule "Jane Doe,Jr." comes out the same way, where today it is left untouched. Recognising suffixes would need a list of them and a decision about which ones count, which is a separate question. Treating both spellings alike is at least consistent, and the "Last, First" reading is the one this property documents.

The property keeps its name, its type and its behaviour of working from the wrapped report on every read, so code that reads it still compiles. `NewApprovalLandingPageUIViewModel` builds these models from a report alone, and the constructor does not change. There is also `ReportsToApproveComparator`, which takes two of these models. If it orders by employee name, which still has to be checked, reports whose names were shown with a comma or with leading spaces would move to the place their readable name deserves. I would regard that as an improvement, but it is worth knowing before release.

The comments need to follow the code. The class description says that names written as "Last, First" are reordered, and it should now say that the space after the comma is optional and that whitespace is cleaned. The note that a name without a comma is returned as given becomes false and has to be replaced. The short remark above the property is a good place for the full rule, including when the result is empty.

A test can wrap a fake report and read `employeeName`, although construction also formats the amount through `FormatUtil`, so that call probably needs a suitable environment. It should pin "Doe, Jane", "Doe,Jane" and " Doe , Jane " to "Jane Doe", and "Doe, Jane, Ann" to "Jane Ann Doe". It should also cover ", Jane, Ann", "Doe,", a lone comma, a name of only spaces, "Jane Doe " without a comma, and a null name. The case with an empty first part matters most, because it is the one that a later simplification of the filtering would break without anyone noticing.

@@ -3,8 +3,9 @@
  * empty strings or zero when a field is absent. The claimed amount is formatted with the device
  * locale, and the submission date is kept both as a DateTime for sorting and as formatted text.
  * The application context is looked up lazily from the application scope and cached, and each
- * locale lookup goes through it. Employee names written as "Last, First" are reordered to "First
- * Last".
+ * locale lookup goes through it. Employee names written as "Last, First", with or without a space
+ * after the comma, are reordered to "First Last", and stray whitespace is removed from every
+ * employee name.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.approvals.models
 
@@ -69,73 +70,51 @@
                 FormatUtil.DATE_TIME_FULL_MONTH_DAY_YEAR)
                 ?: ""
         }
-    //Employee stripe name with this format -> firstname lastname
+    /**
+     * Employee stripe name with this format -> firstname lastname. "Doe, Jane" and "Doe,Jane" both
+     * read "Jane Doe", while a name without a comma keeps its word order. The result is an empty
+     * string when the report has no name, or one that holds only whitespace and commas.
+     *
+     * The value is worked out on every read from the name the wrapped report has at that moment.
+     */
     val employeeName: String
         get() {
             // A null or empty name falls through and yields an empty string.
             if (!reportToApprove.employeeName.isNullOrEmpty()) {
-                // A name without a comma is returned as given, without trimming.
+                // A name without a comma is taken to be in display order already, so only its
+                // spacing is cleaned up.
                 if (!reportToApprove.employeeName.contains(",")) {
-                    return (reportToApprove.employeeName)
+                    return cleanUpSpacing(reportToApprove.employeeName)
                 } else {
-                    val employeeNameBuilder = StringBuilder()
                     val employeeName = reportToApprove.employeeName
-                    // Skip characters up to ' ' at both ends
-                    var startPosition = 0
-                    var endPosition = employeeName.length - 1
-                    var leadSpace = false
-                    // First moves startPosition past leading characters at or below a space, then
-                    // moves endPosition back past trailing ones; for "  Doe, Jane " that gives
-                    // start 2 and end 10.
-                    while (startPosition <= endPosition) {
-                        val char: Char = if (!leadSpace) employeeName[startPosition]
-                        else employeeName[endPosition]
-                        val isWhiteSpace = char <= ' '
-                        if (!leadSpace) {
-                            if (!isWhiteSpace) {
-                                leadSpace = true
-                            } else {
-                                startPosition++
-                            }
-                        } else {
-                            if (!isWhiteSpace) {
-                                break
-                            } else {
-                                endPosition--
-                            }
-                        }
-                    }
+                    // Splits on every comma, with or without a space after it, and cleans up each
+                    // part, so "Doe,Jane" and " Doe , Jane " both give "Doe" and "Jane".
+                    val names =
+                        employeeName.split(",").map { namePart -> cleanUpSpacing(namePart) }
 
+                    // The part before the first comma is the last name even when it is blank, so it
+                    // is picked before blank parts are dropped: ", Jane, Ann" becomes "Jane Ann".
+                    val lastName = names.first()
+                    val givenNames = names.drop(1)
 
-                    // Used only to check that something other than whitespace remains; the split
-                    // below works on the original, untrimmed name.
-                    val trimmedToAppFullName =
-                        employeeName.subSequence(startPosition, endPosition + 1).toString()
-
-                    if (trimmedToAppFullName.isNotEmpty()) {
-                        // Splits on a comma followed by one space, so "Doe,Jane" gives a single
-                        // part and comes back unchanged.
-                        val names =
-                            employeeName.split(", ".toRegex()).toTypedArray()
-
-                        if (names.isNotEmpty()) {
-                            // The part before the first comma goes last: "Doe, Jane" becomes "Jane
-                            // Doe", and "Doe, Jane, Ann" becomes "Jane Ann Doe".
-                            val firstName = names[0]
-
-                            if (names.size > 1) {
-                                for (name in 1 until names.size) {
-                                    employeeNameBuilder.append(names[name]).append(" ")
-                                }
-                            }
-                            employeeNameBuilder.append(firstName)
-                        }
-                    }
-                    return (employeeNameBuilder.toString())
+                    // The last name goes last: "Doe, Jane" becomes "Jane Doe", and "Doe, Jane, Ann"
+                    // becomes "Jane Ann Doe". Blank parts leave no extra space behind.
+                    return (givenNames + lastName)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
                 }
             }
             return ""
         }
 
     fun hasException(): Boolean = reportToApprove.hasException
+
+    /**
+     * Removes the whitespace at both ends of a name, or of one part of it, and reduces each run of
+     * whitespace inside it to a single space, so "  Mary   Ann " becomes "Mary Ann". Text that is
+     * nothing but whitespace becomes an empty string.
+     */
+    private fun cleanUpSpacing(namePart: String): String {
+        return namePart.trim().replace("\\s+".toRegex(), " ")
+    }
 }
